Login treats one attempt as employee or agency in some places and the other in others. It reads the radio buttons and text fields again at several moments: when the request starts, when the response arrives, and when the login finishes. If the user switches the radio button or edits the form while the request is running, things go wrong. An employee login can be handled and stored as an agency login, and the stored credentials may not be the ones sent. The employee/agency choice and the credentials taken when the user submits should decide everything for that attempt.

The login flow has three stages that run at different times. On the UI thread, `LoginTask.onPreExecute` copies the user name and password into task fields. In the same method it checks `agencyRadioButton.isChecked()` to choose between the GetAgencyLogin and GetEmpLogin endpoints. `doInBackground` uses only those copies, which is correct. After the response, `onPostExecute` calls `agencyRadioButton.isChecked()` a second time to choose a branch. The agency branch saves userType "20" and passes the user straight to `AppUpdateHandler`. The employee branch runs the status "D" and force-change-password checks and otherwise saves userType "10". Later, `AppUpdateHandler` calls back into `handleLogin`. That method reads `employeeRadioButton.isChecked()` a third time to set `setEmployeeUser`. It then checks both buttons again to pick the preference group, and reads both edit texts again to get the username and password it stores.

Each of those reads can see a different state from the one the request was built from. A login takes as long as the network takes, and during that time the radio buttons and the form stay live. The progress dialog is shown but nothing disables the form. There is a second way for the state to change. `onResume` inflates `activity_login` again on every resume and reassigns `usernameEditText`, `passwordEditText` and both radio buttons to the new views. If the screen is paused and resumed while the request is in flight, the later stages read fresh views. Those fields are empty and the radio buttons are probably at their layout default.

Here is the first example. The user chooses employee, types "emp01" and "secret", taps login, and taps the agency button before the response arrives. The request goes to GetEmpLogin with the employee credentials. On a 200, `onPostExecute` now sees agency checked. It skips the status "D" and force-change checks, saves userType "20" and stores the user. `handleLogin` then marks the user as not an employee and writes "emp01" and "secret" under `preference_login_agency`. It flips the boolean flags so the agency group is marked. Because `isEmployeeUser()` is false, `getBUSelectablesTask` queries the agency mapping endpoint with an agencyCode instead of the employee access endpoint. A valid employee session ends up treated as an agency one.

Here is the second example. The user submits "emp01" with employee checked and then changes the user name field to "emp02" while the loader is up. The server authenticated "emp01", but `handleLogin` trims the current field text and saves "emp02" as the username under `preference_login`. If a resume rebuilt the layout in between, both saved strings are empty.

The fix is to take the login type and the credentials once, at submit time, and carry them through to the end. `LoginTask` already captures `userName` and `password` in `onPreExecute`. I add a boolean for the agency choice next to them. That same boolean selects the URL, so the endpoint and the response handling cannot disagree. `onPostExecute` branches on this captured value instead of the radio button.

`handleLogin` is a public method that `AppUpdateHandler` calls with only a `LoginUser`, so the task cannot pass the captured values as arguments. Changing the signature would break that caller. Instead, the activity gets three private fields for the submitted login type, user name and password. `onPostExecute` fills them on a 200, before any path that builds the `AppUpdateHandler`, so they are set before the handler can call back. `handleLogin` then reads these fields for three things: the employee flag, the preference group, and the stored username and password.

I considered an alternative. `onPostExecute` could call `setEmployeeUser` on the `LoginUser` itself, and `handleLogin` would trust that flag. The problem is that `handleLogin` currently sets the flag unconditionally, and I would have to assume `AppUpdateHandler` passes back the very same object. That is probably true, but it is not something this class controls. Activity fields hold regardless of which object arrives. They also cover the credentials, which the `LoginUser` does not carry.

Another option is to disable the radio buttons and edit texts while the request runs. That does not help with the resume case, because `onResume` creates new enabled views. It would also need re-enabling on every exit path of `onPostExecute`. Capturing the values is simpler and also survives a rebuilt layout.

I set the fields once, right inside the 200 check and before the agency/employee branch, rather than in each branch that builds the update handler. The status "D" and force-change-password paths also set them but never reach `handleLogin`, so this is harmless. Setting them once keeps one place that defines what a successful submission was. Non-200 responses leave the fields alone, and nothing reads them on those paths.

Two quick taps are an edge case. Each tap starts its own `LoginTask` with its own captured values. Whichever 200 arrives sets the fields just before handing its own user to the handler. Because `AsyncTask` callbacks run in order on the main thread, that assignment and the handler construction for one task cannot interleave with another task's `onPostExecute`.

Another edge case is when neither radio button is checked. `onPreExecute` already treats that as employee for the URL. The old `handleLogin` saved no credentials at all in that case, because its `else if(agencyRadioButton.isChecked())` matched nothing. With the captured boolean, the preference block becomes a plain if/else, and such a login is saved as an employee login, consistent with the endpoint it used. This is the one change a caller could notice beyond the race fix, and it makes the flows agree. The employee branch still reads `getUserDetails()` without a null check, exactly as before, and the agency branch keeps its existing null check.

Several comments have to follow the change. The file header currently says the radio buttons are re-read at each stage. The `onPostExecute` comment says the radio state is read again rather than the value used for the URL. The `handleLogin` javadoc says the employee flag comes from the radio state at that moment. The `LoginTask` javadoc names only `doInBackground` as using the copied values. These would become false or incomplete, so each is reworded to describe the captured choice. The preference keys, group names, userType values and endpoints stay exactly the same, so saved data and the server contract are unaffected.

A test should submit an employee login and switch the radio to agency before the mocked response returns a 200 with an empty status. It should then assert four things: the employee endpoint was called, userType "10" was saved, `isEmployeeUser()` is true on the stored user, and the credentials land under `preference_login` with the agency group flag false. A second test should edit the user name after submission and assert that the saved username is the submitted one.

@@ -5,7 +5,9 @@
  * the HTTP result into a LoginUser. Its onPostExecute branches on the HTTP code and status fields,
  * passing a 200 result to AppUpdateHandler or showing a CustomDialog or toast. handleLogin stores
  * the user in NewConnApplication and preferences, starts getBUSelectablesTask to load access lists
- * and master data, and opens MainActivity. The radio buttons are re-read at each stage.
+ * and master data, and opens MainActivity. The employee or agency choice and the credentials are
+ * taken once when the login is submitted, and that same choice drives the endpoint, the response
+ * handling and the saved preferences.
  */
 package com.ralrelio.newconn.act;
 
@@ -75,6 +77,16 @@
     private Button changePassButton;
     private NetworkConfigInterface networkConfigInterface;
 
+    /**
+     * Login type and credentials of the request whose 200 response was handed to
+     * AppUpdateHandler; set in LoginTask.onPostExecute and read by handleLogin, so what is saved
+     * matches what was sent even if the form or radio buttons change, or the layout is rebuilt on
+     * resume, while the request runs.
+     */
+    private boolean submittedAgencyLogin;
+    private String submittedUserName;
+    private String submittedPassword;
+
 
     /**
      * Public, and replaced on each 200 login response in LoginTask.onPostExecute, where it is
@@ -210,12 +222,13 @@
 
     /**
      * Completes a successful login; a null user does nothing. The employee flag comes from the
-     * radio state at this moment, and the user is put in NewConnApplication before
-     * getBUSelectablesTask starts because that task reads it back from there.
+     * login type captured when the request was submitted, not the radio state at this moment,
+     * and the user is put in NewConnApplication before getBUSelectablesTask starts because that
+     * task reads it back from there.
      */
     public void handleLogin(LoginUser loginUser){
         if(loginUser!=null){
-            if(employeeRadioButton.isChecked()) {
+            if(!submittedAgencyLogin) {
                 //user logged in using the credentials for employee/field-staff
                 loginUser.setEmployeeUser(true);
             } else {
@@ -234,20 +247,21 @@
                 new getBUSelectablesTask().execute("");
             }
 
-            // Employee logins write username, password, location and office type to the
-            // preference_login group and set the two groups' boolean flags so only
+            // Employee logins write the submitted username and password, location and office
+            // type to the preference_login group and set the two groups' boolean flags so only
             // preference_login is marked; this branch reads getUserDetails() without a null check,
-            // so it expects details to be present.
-            if(employeeRadioButton.isChecked()) {
-                AppConfig.saveStringInPreferences(context, "preference_login", "username", usernameEditText.getText().toString().trim());
-                AppConfig.saveStringInPreferences(context, "preference_login", "password", passwordEditText.getText().toString().trim());
+            // so it expects details to be present. Any login not submitted as agency is saved as
+            // an employee login, matching the endpoint it was sent to.
+            if(!submittedAgencyLogin) {
+                AppConfig.saveStringInPreferences(context, "preference_login", "username", submittedUserName);
+                AppConfig.saveStringInPreferences(context, "preference_login", "password", submittedPassword);
                 AppConfig.saveBooleanInPreferences(context, "preference_login", "", true);
                 AppConfig.saveBooleanInPreferences(context, "preference_login_agency", "", false);
                 AppConfig.saveStringInPreferences(context, "preference_login", "loc_id", loginUser.getUserDetails().getLocationID());
                 AppConfig.saveStringInPreferences(context, "preference_login", "office_type", loginUser.getUserDetails().getOfficeType());
-            } else if(agencyRadioButton.isChecked()) {
-                AppConfig.saveStringInPreferences(context, "preference_login_agency", "username", usernameEditText.getText().toString().trim());
-                AppConfig.saveStringInPreferences(context, "preference_login_agency", "password", passwordEditText.getText().toString().trim());
+            } else {
+                AppConfig.saveStringInPreferences(context, "preference_login_agency", "username", submittedUserName);
+                AppConfig.saveStringInPreferences(context, "preference_login_agency", "password", submittedPassword);
                 AppConfig.saveBooleanInPreferences(context, "preference_login", "", false);
                 AppConfig.saveBooleanInPreferences(context, "preference_login_agency", "", true);
                 if(loginUser.getUserDetails()!=null) {
@@ -278,8 +292,8 @@
 
     /**
      * Performs the login request off the UI thread; the values copied in onPreExecute are the only
-     * inputs doInBackground uses, so edits to the form after the tap do not change a running
-     * request.
+     * inputs doInBackground, onPostExecute and the later handleLogin use, so edits to the form or
+     * the radio buttons after the tap do not change a running login.
      */
     private class LoginTask extends AsyncTask<String,String,LoginUser>{
 
@@ -290,6 +304,7 @@
 
         private MahaEmpProgressDialog dialog;
         private String loginUrl;
+        private boolean agencyLogin;
 
         @Override
         protected void onPreExecute() {
@@ -314,9 +329,11 @@
             }
             appVersion = String.valueOf(appVersionCode);
 
-            // The agency button decides the endpoint; anything else, including neither button
-            // checked, uses the employee login URL.
-            if(agencyRadioButton.isChecked()){
+            // The agency button is read once here and decides both the endpoint and how the
+            // response is handled; anything else, including neither button checked, is an
+            // employee login.
+            agencyLogin = agencyRadioButton.isChecked();
+            if(agencyLogin){
                 loginUrl = "https://mobileapp.example/NewConn/V12/GetAgencyLogin";
             } else {
                 loginUrl = "https://mobileapp.example/NewConn/V12/GetEmpLogin";
@@ -383,11 +400,16 @@
             }
 
             if(loginUser!=null && loginUser.getLoginResponse()==200){
-                // The radio state is read again here, not the value used for the URL, so switching
-                // buttons during the request changes which branch runs. Agency logins skip the
-                // status and force-password checks and go straight to the update handler with
-                // userType "20".
-                if(agencyRadioButton.isChecked()){
+                // Hand the submitted type and credentials to the activity before the update
+                // handler can call back into handleLogin.
+                submittedAgencyLogin = agencyLogin;
+                submittedUserName = userName;
+                submittedPassword = password;
+                // The branch follows the type captured with the request, the same one that chose
+                // the URL, so switching buttons during the request changes nothing. Agency logins
+                // skip the status and force-password checks and go straight to the update handler
+                // with userType "20".
+                if(agencyLogin){
                     AppConfig.saveStringInPreferences(LoginActivity.this,"preference_login","userType","20");
                     NewConnApplication.setLoginUser(loginUser);
                     updateHandler = new AppUpdateHandler(LoginActivity.this, "LoginActivity");
